The pay settings screen only checks that its switched-on fields are not empty, and not always even that. It sends a price like "abc" or "-5" to the server, and a reward share of "0", "250" or "ten". Worse, when a course is paid and the reward switch is on, the reward field is not checked at all, so an empty share can be saved.

Saving should be refused, with a short toast giving the reason, unless:
- the price is a plain number above zero, and
- the reward share is a plain number above zero and no more than 100.

This should hold for every combination of the two switches.

The save handler picks one of four payloads from the two string flags, isPay and isDivided, which the checkbox listeners keep at "0" or "1". When the course is free and sharing is off, it sends the flags alone. When the course is free and sharing is on, it refuses an empty trimmed reward field with the toast "请输入分成比例". When the course is paid, it first refuses an empty trimmed price with "请输入价格". It then either sends the price alone or sends the price together with inviteRewards. The comment over the free-with-sharing branch says it outright: a non-empty value is the only check, and the content is not validated as a number.

The gap is in two layers. First, nothing looks at what the text actually is. Whatever the user types goes straight into the map as a string and out through updateCurriculum. Second, the fourth branch, paid with sharing on, never tests the reward field at all. Take price "9.9" and an empty reward field with both switches on. Today that builds a map with isfree "1", price "9.9", hasInviteRewards "1" and inviteRewards "". The server is told that sharing is enabled but gets no share. The same empty field on a free course is refused, so the screen is inconsistent with itself.

What I want is one rule per field, applied every time that field's switch is on. A price must be a plain decimal number above zero. A reward share must be a plain decimal number above zero and no more than 100. Whenever a rule fails, the request is not sent and a toast says why. Valid inputs produce exactly the maps they produce today.

I could collapse the four branches into a single map builder with conditional puts, since they differ only in which optional keys they add. That would read better, but it rewrites every line of the handler when the need is only to tighten three checks. Instead I keep the branch structure and put the rules into two small private helpers, checkPrice and checkDivided. Each returns the message to show, or null when the value is acceptable. That shape fits the existing code: every branch already has the form "if something is wrong, show a toast, else build the map". So I only swap the condition and feed the helper's message into the same ToastView.getInstance().show call.

The price branch's empty check becomes a call to checkPrice on the trimmed text. The free-with-sharing branch's empty check becomes a call to checkDivided, with the same if/else layout. The paid-with-sharing branch has no check to replace. There I insert a checkDivided call at the top of its block, before the map is built, and return from onClick when it fails. A return keeps me from re-indenting the map-building lines under a new else. Because the price has already passed by that point, the order of messages matches the existing comment: the price is checked before anything else.

For the shape of a number I use a regular expression, one or more digits optionally followed by a dot and more digits, held in a NUMBER_PATTERN constant. I only call Double.parseDouble after the text matches. I prefer this over parsing first and catching NumberFormatException, because parseDouble accepts far more than a user should type into a price box: "NaN", "Infinity", exponents like "1e3", hex forms and a trailing "d" or "f". All of these would slip through or need separate rejection. Any string that matches the pattern always parses, so no exception handling is needed, and leading signs, spaces inside the value and commas are all refused.

The upper bound for the share is the one value I have to choose. The toast text calls the field a share ratio. I do not know for certain whether the server reads it as a percentage or as a fraction. A cap of 100, kept in a MAX_DIVIDED constant, is safe under both readings. A fraction like 0.1 passes, and so does a percentage like 10, while values that cannot be a share under either reading, such as 250, are refused. The lower bound is strictly above zero. Turning the switch on and saving a zero share contradicts the hasInviteRewards "1" flag sent with it. Someone who wants no reward should turn the switch off.

The messages stay in the file's language and tone. The two empty-field texts remain exactly "请输入价格" and "请输入分成比例", so the common case reads as before. The new cases get "请输入大于0的价格" for a price that is not a positive number, "分成比例须为数字" for a share that is not a number, and "分成比例须大于0且不超过100" for a share that is out of range. Splitting the share messages lets the user tell a typing slip from a wrong value. For the price, a single message covers both cases, because "enter a price above zero" already describes what is wanted.

Some edge cases need thought. Trimming still happens before the helpers see the text, as it does today, so " 9.9 " is accepted as "9.9", and the value placed in the map is still the trimmed text. I do not reformat it, so "09.90" goes out as "09.90" exactly as typed. A value like ".5" is refused because the pattern needs a digit before the dot. That is a small inconvenience but keeps the rule easy to state. An absurdly long run of digits would parse to infinity. It passes the price rule and fails the share cap, which I accept for a price field. The prefilled values come from the course entity. If the server ever stored a price the pattern refuses, the user would see a toast on save, but a stored price is probably a plain decimal already.

Hidden fields stay out of it. The helpers are only called inside the branches where the matching flag is "1". So a free course with leftover junk in the hidden price box still saves, and its price text is still never sent, which keeps the existing comment on the handler true. The double-click guard wraps everything as before, and success and login-failure handling are untouched.

Two examples show the difference. With the course paid, price "abc" and sharing off, today the map carries price "abc" and the request goes out. With the new rule, checkPrice returns "请输入大于0的价格", the toast shows, and nothing is sent. With both switches on, price "9.9" and reward "10", both helpers return null, and the map is still userId, tokenId, id, isfree "1", price "9.9", hasInviteRewards "1" and inviteRewards "10", as the existing comment describes.

The class header gets one sentence about the new rules, so its description of what Save checks stays accurate. No key, flag value or payload shape changes, so nothing the server reads is affected. The activity is still started with the same "curriculum" extra, and the flow test that reaches it from the edit screen only needs the class to exist and launch, which it still does.

A test should pin down the following. Each of the four switch combinations with valid inputs still yields its old map. Price "0", "-1", "abc" and "1e3" are refused with no request sent. Share "0", "100.5" and "x" are refused under both the free and the paid branch. Share "100" and "0.1" are accepted. Most importantly, paid with sharing on and an empty share now shows "请输入分成比例" instead of sending an empty inviteRewards.

@@ -2,7 +2,8 @@
  * Edits a course's paid status and invite-reward share, then saves both with one update request.
  * On start it reads the course passed under the "curriculum" extra and pre-fills the two
  * checkboxes, the price field and the reward field. Each checkbox sets a "0"/"1" string flag and
- * shows or hides its input row. Save checks whichever inputs are switched on, builds a JSON map
+ * shows or hides its input row. Save checks whichever inputs are switched on (a price must be a
+ * number above zero, a reward share a number above zero and no more than 100), builds a JSON map
  * and sends it through CollegePresent.updateCurriculum. Success shows a toast and closes the
  * screen; a login failure clears the login and opens LoginActivity.
  */
@@ -64,6 +65,14 @@
      * Holds "1" while checkbox_enable2 is checked, and is sent under "hasInviteRewards".
      */
     private String isDivided="0";
+    /**
+     * A price or reward share must be plain digits, optionally followed by a dot and more digits.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * The largest reward share that can be saved.
+     */
+    private static final double MAX_DIVIDED = 100;
     private CollegePresent updatePresent ;
     private CurriculumInfoEntity curriculumInfo;
 
@@ -159,11 +168,12 @@
                         }
                         else
                         {
-                            // A non-empty trimmed value is the only check. Its content is not
-                            // validated as a number.
-                            if(edDivided.getText().toString().trim().isEmpty())
+                            // The trimmed share must be a number above zero and no more than
+                            // MAX_DIVIDED; otherwise the reason is shown and nothing is sent.
+                            String dividedError = checkDivided(edDivided.getText().toString().trim());
+                            if(dividedError != null)
                             {
-                                ToastView.getInstance().show("请输入分成比例", EditCurriculumPaySettingActivity.this);
+                                ToastView.getInstance().show(dividedError, EditCurriculumPaySettingActivity.this);
                             }
                             else
                             {
@@ -181,10 +191,11 @@
                     }
                     else
                     {
-                        // A paid course needs a non-empty price before anything else is checked.
-                        if(edPrice.getText().toString().trim().isEmpty())
+                        // A paid course needs a price above zero before anything else is checked.
+                        String priceError = checkPrice(edPrice.getText().toString().trim());
+                        if(priceError != null)
                         {
-                            ToastView.getInstance().show("请输入价格", EditCurriculumPaySettingActivity.this);
+                            ToastView.getInstance().show(priceError, EditCurriculumPaySettingActivity.this);
                         }
                         else
                         {
@@ -202,6 +213,14 @@
                             }
                             else
                             {
+                                // The share is checked here too, so a paid course cannot be saved
+                                // with an empty or invalid share while sharing is switched on.
+                                String dividedError = checkDivided(edDivided.getText().toString().trim());
+                                if(dividedError != null)
+                                {
+                                    ToastView.getInstance().show(dividedError, EditCurriculumPaySettingActivity.this);
+                                    return;
+                                }
                                 // With both switches on, price "9.9" and reward "10", the map is
                                 // userId, tokenId, id, isfree "1", price "9.9", hasInviteRewards
                                 // "1" and inviteRewards "10".
@@ -224,6 +243,43 @@
         });
     }
     /**
+     * Returns the message to show when the trimmed price cannot be saved, or null when it is a
+     * plain decimal number above zero, such as "9" or "9.9".
+     */
+    private String checkPrice(String price) {
+        if(price.isEmpty())
+        {
+            return "请输入价格";
+        }
+        if(!price.matches(NUMBER_PATTERN) || Double.parseDouble(price) <= 0)
+        {
+            return "请输入大于0的价格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed reward share cannot be saved, or null when it
+     * is a plain decimal number above zero and no more than MAX_DIVIDED.
+     */
+    private String checkDivided(String divided) {
+        if(divided.isEmpty())
+        {
+            return "请输入分成比例";
+        }
+        if(!divided.matches(NUMBER_PATTERN))
+        {
+            return "分成比例须为数字";
+        }
+        double value = Double.parseDouble(divided);
+        if(value <= 0 || value > MAX_DIVIDED)
+        {
+            return "分成比例须大于0且不超过100";
+        }
+        return null;
+    }
+
+    /**
      * Handles the result of the update request started by the save button.
      */
     GeneralView updateView = new GeneralView() {
